The advanced chart demo hands LBChart2D data sets whose lengths do not match their x axis labels. On the "Revenue By Quarter" tab both line sets hold five values for four quarters. On the "Students By Semester" tab the line holds four values for three semesters. The surplus values have no category under them, so the demo draws data that belongs nowhere.

The demo should show every chart with exactly one value per labelled category and one legend entry per data set. If a later edit to a builder breaks that again, it should fail at once with a message naming the chart, rather than drawing a silently wrong picture.

Each of the three builder methods in this applet fills a float[][] of data sets, passes it to chart.setDataSets, and then sets the x axis category labels and the legend labels. The charts are category charts. Each inner array is one series, and each position in it should correspond to one x axis label. The legend holds one label per series. Nothing in the builders ties these counts together. They are three separate literals typed by hand, and two of the three builders already disagree with themselves.

In getVBarDotChart the two bar sets, {34000, 25000, 32000, 38000} and {20000, 27000, 22000, 19000}, hold four values each. That matches xAxisLabels, which is {"Spring", "Summer", "Winter", "Fall"}. The two sets commented as lines hold five values: { 2000,  5000,  7000,  6000, 10000} and {34000, 36000, 38000, 42000, 38000}. The chart is "Revenue By Quarter" and the axis title is "Quarter". A fifth quarter does not exist, so the trailing 10000 and 38000 are values with no category. The library probably places them past the last label or squeezes the categories to fit, and either way the picture misrepresents the data.

getVBarLineDotChart has the same fault on a smaller scale. The bar sets {34000, 25000, 32000} and {20000, 27000, 22000} line up with the three semesters {"Fall", "Spring", "Summer"}. The "one and only line", { 2000,  5000,  7000,  6000}, carries a fourth value. getLineDotChart is consistent: three sets of three values, three x labels and three legend labels. The legend counts are right in all three builders. That is four labels for the four sets of the first chart and three for the three sets of the other two.

The cause is that the shape of the data is never checked, so a demo meant to show multi-set graphing quietly shows malformed input. Fixing only the literals would correct today's picture. The next maintainer who adds a quarter to one series and forgets the others would recreate the problem, and nothing would flag it. So I want two things. The data must be corrected, and there must be a check that makes any future mismatch loud.

For the data, the question is which value to drop. In the first chart the extra value is the trailing fifth entry of each line set, so the lines become { 2000,  5000,  7000,  6000} and {34000, 36000, 38000, 42000}. That keeps the first four points in their quarters and discards only the value that had no quarter. In the second chart the line becomes { 2000,  5000,  7000}, one value per semester. Padding the bar sets and adding a fifth quarter or fourth semester label instead would invent data and labels that the titles contradict. Trimming the series is the honest correction. I also extend the comment above the second chart's data to say that every set holds one value per semester, since that is now the invariant the check enforces.

For the check, I add one private static method, taking the chart title, the data sets, the x axis labels and the legend labels. It verifies three things. The data must not be empty. There must be exactly one legend label per data set. Every data set must have exactly as many values as there are x axis labels. On any mismatch it throws IllegalArgumentException with a message that names the chart and the offending counts. The title is passed in as a string because the builders set it through setTitle, and I do not want to rely on a getter I have not seen used here. The literal passed matches the title each builder sets.

The check belongs where all three inputs exist, which is after legend.setLabels and before return chart2D in each builder. I considered putting it next to chart.setDataSets, before the data reaches the chart. At that point xAxisLabels and datasetLabels have not yet been assigned, so it would mean reordering every builder. Since the chart is only returned and shown after the builder finishes, checking just before the return still stops a bad chart from reaching the tabbed pane.

Throwing rather than truncating or padding is deliberate. Quietly trimming a long series to the label count would repeat the original problem in a new form, because data would still be dropped without anyone noticing. An exception from init makes the applet fail to start. For a demo whose only purpose is to show correct charts, that is the right outcome for inconsistent literals. With the corrected data none of the three builders can trigger it, so the demo's visible behaviour is unchanged apart from the corrected series.

Consider the old "Revenue By Quarter" data run through the new check. There are four sets and four legend labels, so that passes. Sets 0 and 1 have four values against four labels and pass. Set 2 has five values, so the check throws with "Revenue By Quarter: data set 2 has 5 values but the x axis has 4 labels". With the corrected data every set has length 4 and the builder returns normally. For the old semester chart the check would reach set 2 and report 4 values against 3 labels. After the correction all three sets have length 3 and it passes.

There are edge cases in the check itself. An empty dataSets array would pass both the legend comparison and the per-set loop if the legend were empty too, so I reject it explicitly. That way a chart with no series is reported rather than drawn blank. An empty x axis with empty data sets would also satisfy the length comparison. I reject a zero-length xAxisLabels as well, because a category chart with no categories is never what a builder means. The index in the message is zero-based and follows the order of the dataSets literal. In the first chart that is the reverse of the "first/second set of bars" wording in the comments, so the message says "data set" with its index and does not try to echo those comment names.

Nothing outside the file depends on the builders. They are private, and init only adds their results to the tabbed pane. The check is private and static, so the applet's public surface stays as it is: init, destroy, and the class name. The javadoc above the builders says each returns a new LBChart2D with no shared state. I extend it to say each builder also checks its data against its labels, so the comment stays accurate. getLineDotChart needs no data change, only the call.

A test for this should pin down three things. Each of the three builders returns without throwing. The check rejects a data set that is one value longer or shorter than the x axis labels. It rejects a legend with one label too many or too few. It also rejects empty data and an empty x axis. Each rejection should name the chart title, so a maintainer editing one builder sees immediately which literal is wrong.

@@ -67,7 +67,53 @@
 	}
 
 	/**
+	 * Checks that a demo chart's data is consistent before the chart is shown: every data set
+	 * must hold exactly one value per x axis label, and the legend must hold exactly one label
+	 * per data set. A mismatch would otherwise be drawn silently, with values that have no
+	 * category under them or data sets that have no legend entry.
+	 *
+	 * @param chartTitle	title of the chart, used in the error message
+	 * @param dataSets	the data sets handed to the chart
+	 * @param xAxisLabels	the x axis category labels
+	 * @param datasetLabels	the legend labels, one per data set
+	 * @throws IllegalArgumentException if the data or the labels are empty or their counts do not match
+	 */
+	private static void checkDataSets(String chartTitle, float[][] dataSets, String[] xAxisLabels, String[] datasetLabels)
+	{
+		int	setIndex;
+
+		if(dataSets.length == 0 || xAxisLabels.length == 0)
+		{
+			throw	new IllegalArgumentException
+			(
+				chartTitle+": "+dataSets.length+" data sets and "
+				+xAxisLabels.length+" x axis labels, both must be non-empty"
+			);
+		}
+		if(datasetLabels.length != dataSets.length)
+		{
+			throw	new IllegalArgumentException
+			(
+				chartTitle+": "+dataSets.length+" data sets but "
+				+datasetLabels.length+" legend labels"
+			);
+		}
+		for(setIndex = 0; setIndex < dataSets.length; setIndex++)
+		{
+			if(dataSets[setIndex].length != xAxisLabels.length)
+			{
+				throw	new IllegalArgumentException
+				(
+					chartTitle+": data set "+setIndex+" has "+dataSets[setIndex].length
+					+" values but the x axis has "+xAxisLabels.length+" labels"
+				);
+			}
+		}
+	}
+
+	/**
 	 * Each builder returns a new LBChart2D, so no chart state is shared between tabs.
+	 * Each builder also checks its data sets against its labels before returning.
 	 */
 	private LBChart2D getVBarDotChart()
 	{
@@ -92,9 +138,9 @@
 			// first set of bars
 			{20000, 27000, 22000, 19000},
 			// first line
-			{ 2000,  5000,  7000,  6000, 10000},
+			{ 2000,  5000,  7000,  6000},
 			// second line
-			{34000, 36000, 38000, 42000, 38000}
+			{34000, 36000, 38000, 42000}
 		};
 		chart.setDataSets(dataSets);
 		xAxis	= chart.getXAxis();
@@ -113,6 +159,7 @@
 		legend	= chart.getLegend();
 		datasetLabels	= new String[]{"2000","1999","1998","1997"};
 		legend.setLabels(datasetLabels);
+		checkDataSets("Revenue By Quarter", dataSets, xAxisLabels, datasetLabels);
 		return	chart2D;
 	}
 
@@ -133,14 +180,15 @@
 				// non-adaptive to the dynamically changing available area, because otherwise
 				// might be repainted unnecessarily - to adapt, call chart.calcSizes() before repaint
 		chart.setAutoSizes(false, true);
-				// custom data sets - last one is a line, others are bar sets
+				// custom data sets - last one is a line, others are bar sets,
+				// each holding one value per semester
 		dataSets	= new float[][]
 		{	// second set of bars
 			{34000, 25000, 32000},
 			// first set of bars
 			{20000, 27000, 22000},
 			// one and only line
-			{ 2000,  5000,  7000,  6000}
+			{ 2000,  5000,  7000}
 		};
 		chart.setDataSets(dataSets);
 		xAxis	= chart.getXAxis();
@@ -158,6 +206,7 @@
 		legend	= chart.getLegend();
 		datasetLabels	= new String[]{"2000","1999","1998"};
 		legend.setLabels(datasetLabels);
+		checkDataSets("Students By Semester", dataSets, xAxisLabels, datasetLabels);
 		return	chart2D;
 	}
 
@@ -207,6 +256,7 @@
 		legend	= chart.getLegend();
 		datasetLabels	= new String[]{"2000","1999","1998"};
 		legend.setLabels(datasetLabels);
+		checkDataSets("GPA By Semester", dataSets, xAxisLabels, datasetLabels);
 		return	chart2D;
 	}
 }
